The coin game decides each cell with an even coin flip and only guarantees a single coin. On easy, with one 3×3 area, a round can end up with just one or two coins to click, so it is over almost at once. On the harder settings a round can also fall well short of the density the difficulty suggests. Each difficulty should have a minimum number of coins, and any missing coins should be filled in at random free cells. That keeps rounds from being trivial by chance while keeping the layout random and the existing 15-coin limit.

Today `operateActors` walks every cell of the first `degree_N` areas and calls `addCoin` with `MathUtils.randomBoolean()`. `addCoin` returns early when the flag is false or when `total_count` has reached 15. The only fallback afterwards is the block that places a coin at cell (0,0) of the first area when `total_count` is still 0. So the lower bound on a round is exactly one coin. On easy there are only 9 cells, and the chance of getting three or fewer coins is not small. On the other settings the same thing can happen over the three areas, just less often.

What I want is a minimum coin count that depends on the difficulty. It sits next to `degree_N` and is derived from `scene.degree` the same way: 3 for degree 0, 6 for degree 1 and 9 otherwise. All of these stay at or under the 15 cap, and under the number of cells in use: 9 on easy and 9 + 9 + 24 = 42 otherwise. So the minimum can always be reached. Since it is at least 1, it also covers the old reason for the zero-coin fallback. `checkSuccess` only runs from a coin click, so a round with no coins could never finish. That block can go, and its comment gets reworded to carry that guarantee.

To top up, I need to know which cells the random pass left empty. I make `addCoin` report whether it actually placed a coin by returning a boolean. It is private and only called from `operateActors`, so nothing outside the class notices. During the existing loop, each cell that gets no coin is recorded as an area index plus row and column in a libGDX `Array<int[]>`. That needs a new import of `com.badlogic.gdx.utils.Array`. After the loop, while `total_count` is below the minimum and the list is not empty, I remove a random entry with `removeIndex(MathUtils.random(size - 1))` and call `addCoin` for it with `exist` set to true.

I considered simply raising the odds per cell on easy, but that still has no floor. It would also change how dense the harder difficulties feel. Another option is re-rolling the whole layout until it has enough coins. That would also work, but it needs a loop with no fixed bound, and it throws away actors already added to the "static" group. Filling random empty cells keeps the random pass exactly as it is and only fills the gap. Picking the cells at random, rather than taking the first empty ones in order, keeps the extra coins from bunching at the top-left of the first area.

On edge cases: the list of empty cells also holds cells that were chosen but skipped because of the cap of 15. That does no harm. The top-up only runs while `total_count` is below the minimum, and the minimum is never above 15, so the cap cannot be hit there. Every top-up call therefore places a coin. The `empty.size > 0` check only guards against a minimum larger than the available cells, which the current numbers never produce. The rattan handling, the listener and the success check all stay the same.

Two examples. On easy, suppose the coin flips choose only one cell. Today the round has `total_count` 1, and one click ends it. With the minimum in place, 8 cells are listed as empty, two of them are picked at random, and the round starts with 3 coins. On the hardest setting, suppose the flips choose 20 of the 42 cells. The cap already stops placement at 15, which is above 9, so no top-up happens and the round looks the same as now.

The header comment says each cell holds a coin with even odds. With this change that is only true of the first pass, so I reword it to mention the top-up to a per-difficulty minimum. The comment inside `addCoin` about the 15-coin limit is still accurate. I add a note there that the method now reports whether it placed a coin.

A test should seed `MathUtils.random` or stub the flips so that none of them succeed, and check that `total_count` equals the minimum for each difficulty. It should also check that no two coins share a cell, and that `total_count` never goes above 15 when every flip succeeds.

@@ -1,6 +1,7 @@
 /*
  * Scatters coin faces over up to three rectangular grid areas, each cell holding a coin with even
- * odds, and succeeds once every placed coin has been clicked. Easy difficulty uses only the first
+ * odds, then tops up random empty cells until the difficulty's minimum coin count is reached, and
+ * succeeds once every placed coin has been clicked. Easy difficulty uses only the first
  * area. Rattan actors past the first degree_N + 2 are made invisible, and every rattan child gets
  * a CutListener.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import doodle.th.floor.assets.Assets;
 import doodle.th.floor.listener.actor.CutListener;
@@ -29,6 +31,7 @@
 	int[] cols;
 	int count;
 	int total_count;
+	int min_count;
 	TextureRegion face;
 	TouchListener listener;
 	
@@ -44,6 +47,8 @@
 		// Number of grid areas used: 1 on easy, 3 otherwise. The arrays below hold each area's
 		// origin and size in cells.
 		degree_N = scene.degree == 0 ? 1 : (scene.degree == 1 ? 3:3);
+		// Fewest coins a round may have; never above 15 or the number of cells in use.
+		min_count = scene.degree == 0 ? 3 : (scene.degree == 1 ? 6 : 9);
 		
 		delX = 50; delY = 50;
 		
@@ -56,9 +61,10 @@
 		listener = new TouchListener();
 	}
 
-	private void addCoin(int startX,int startY,int i,int j,boolean exist){
+	private boolean addCoin(int startX,int startY,int i,int j,boolean exist){
 		// At most 15 coins are placed; later cells are skipped even when chosen.
-		if(!exist || total_count >= 15)return;
+		// Returns whether a coin was actually placed.
+		if(!exist || total_count >= 15)return false;
 		Image_i obj = new Image_i(face);
 		obj.setBounds(delX * j + startX , delY * i + startY,delX,delY);
 		obj.setOrigin(obj.getWidth()/2,obj.getHeight()/2);
@@ -66,6 +72,7 @@
 		obj.addListener(listener);
 		group_list.get("static").addActor(obj);
 		total_count++;
+		return true;
 	}
 	@Override
 	protected void operateActors() {
@@ -76,16 +83,21 @@
 			actor.addListener(new CutListener());
 		}
 		
+		Array<int[]> empty = new Array<int[]>();
 		for(int t=0;t<degree_N;t++){
 			for(int i=0;i<rows[t];i++){
 				for(int j=0;j<cols[t];j++){
-					addCoin(startX[t],startY[t],i,j,MathUtils.randomBoolean());
+					if(!addCoin(startX[t],startY[t],i,j,MathUtils.randomBoolean())){
+						empty.add(new int[]{t,i,j});
+					}
 				}
 			}
 		}
-		// Ensures at least one coin, since checkSuccess only runs on a coin click.
-		if(total_count == 0){
-			addCoin(startX[0],startY[0],0,0,true);
+		// Tops up random empty cells to min_count; as min_count is at least 1 this also
+		// ensures at least one coin, since checkSuccess only runs on a coin click.
+		while(total_count < min_count && empty.size > 0){
+			int[] cell = empty.removeIndex(MathUtils.random(empty.size - 1));
+			addCoin(startX[cell[0]],startY[cell[0]],cell[1],cell[2],true);
 		}
 	}
 
